The play, shuffle and sort buttons in the tracks controls row always react to taps, and the screen that shows them has no way to say otherwise. When there is nothing to play or sort, such as an empty track list, the row still looks ready for use. Let a caller mark the whole row as unavailable: all three buttons should ignore taps and look dimmed while keeping their usual fill. A sort menu that is open at that moment should close and stay closed afterwards. Calls that say nothing about availability should behave as today. Include a preview of the unavailable look.

TracksControlsButtons takes three callbacks, playClicked, shuffleClicked and sortBy, and nothing else. Each one has an empty default, so the closest a caller can get to switching the row off today is to leave the callbacks out. That leaves buttons that still look and respond like working ones but do nothing, which is worse than a button that admits it is unavailable. It does not stop the sort button either, because its tap handler flips local state instead of going straight to a callback.

What is missing is one piece of information, namely whether the controls apply right now. I add it as a Boolean parameter called enabled, defaulting to true. One flag for the row seems right, because play, shuffle and sort all act on the same tracks and all lose their meaning together when there are none. Three separate flags would make callers repeat the same condition. Hiding the row is something a caller can already do for itself, but it makes the layout jump once tracks arrive, whereas a disabled row keeps its place.

I put the parameter last. Calls with no arguments, with named arguments or with the callbacks in positional order keep compiling and get the same behaviour. The one form that does not survive is a call that passes sortBy as a trailing lambda outside the parentheses, since it is no longer the final parameter. I know of no such call, but it is worth a search before this goes in. Putting the flag before sortBy only moves the problem to fully positional calls.

The private ControlButton hands its onClick straight to the Material Button, which already supports being disabled, so the helper only has to forward the value. I make the parameter mandatory there, without a default, so that the compiler insists each of the three uses states it. Wrapping every callback in a condition is the other route, but the button would still show a press effect and would still be announced as active by accessibility services.

Forwarding alone does not give a good look. The helper picks its own tint, always Red, and that fixed colour would not react to the disabled state. So the tint becomes Red with the Material disabled alpha when the flag is false. The fill needs attention for the opposite reason: only backgroundColor is set, so a disabled button would fall back to the Material default fill and drop Gray900 or Gray200. Setting disabledBackgroundColor to the same background keeps the fill, leaving the dimmed content as the signal.

The sort menu is the subtle case. The expanded flag lives in a plain remember, so if the row becomes unavailable while the menu is open, the flag stays true and the menu would probably remain on screen above a dead button. Combining the flag with enabled at the point of display would hide it, but the stored true would survive and the menu would pop open by itself when the tracks return. Keying the remember on enabled avoids both, because any change of the value creates fresh state that starts at false.

Take a row whose list is empty. Under the present lines a tap on play runs playClicked, and a tap on sort turns expanded from false to true. With enabled set to false, neither tap does anything and both icons are drawn in faded red. Now take a menu that is open, with expanded at true, while enabled goes from true to false and back to true. Expanded becomes false at the first change and is still false after the second, so the user has to tap sort again. With enabled left at true throughout, the key never changes and the toggle works as before.

A Compose UI test should pin down that no callback fires from play or shuffle when the row is disabled, that tapping sort opens no menu, and that an open menu goes away on disabling and does not return on enabling. A call without the new argument should also be checked to still deliver its taps. The dimmed look is easier to judge by eye, so I add a second preview that renders the disabled row beside the existing one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -57,11 +58,27 @@
     }
 }
 
+/**
+ * Shows the dimmed look the row takes on when there is nothing to play or sort.
+ */
+@Preview
+@Composable
+fun TracksControlsButtonsDisabledPreview() {
+    MusicPlayerTheme {
+        TracksControlsButtons(enabled = false)
+    }
+}
+
+/**
+ * When [enabled] is false, for example because the track list is empty, all three buttons are
+ * dimmed and ignore taps, and a sort menu that is open at that moment closes.
+ */
 @Composable
 fun TracksControlsButtons(
     playClicked: () -> Unit ={},
     shuffleClicked: () -> Unit ={},
     sortBy: (SortType) -> Unit ={},
+    enabled: Boolean = true,
 ) {
     // The component applies MusicPlayerTheme itself, so the preview ends up with the theme nested
     // twice.
@@ -80,6 +97,7 @@
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.play),
                 icon = Icons.Rounded.PlayArrow,
+                enabled = enabled,
                 onClick = playClicked
             )
             Spacer(modifier = Modifier.size(16.dp))
@@ -87,6 +105,7 @@
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.shuffle),
                 icon = Icons.Rounded.Shuffle,
+                enabled = enabled,
                 onClick = shuffleClicked,
             )
             Spacer(modifier = Modifier.size(16.dp))
@@ -96,12 +115,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The flag is remembered, so it survives recomposition, but it starts out false
-                // again whenever this column re-enters composition.
-                var expanded by remember { mutableStateOf(false) }
+                // again whenever this column re-enters composition or enabled changes. The key
+                // closes an open menu when the row is disabled and keeps it from reopening by
+                // itself once the row is enabled again.
+                var expanded by remember(enabled) { mutableStateOf(false) }
                 // Toggling rather than setting true means a second tap on the sort button closes
                 // an open menu.
                 ControlButton(
                     icon = Icons.Rounded.Sort,
+                    enabled = enabled,
                     onClick = {
                         expanded = !expanded
                     },
@@ -117,26 +139,30 @@
 }
 
 /**
- * A null title gives an icon-only button, which the sort control uses.
+ * A null title gives an icon-only button, which the sort control uses. The enabled flag has no
+ * default, so every button in the row has to state it.
  */
 @Composable
 private fun ControlButton(
     modifier: Modifier = Modifier,
     title: String? = null,
     icon: ImageVector,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The button fill is Gray900 in dark theme and Gray200 otherwise; the icon and label are
-    // always drawn in red.
+    // The button fill is Gray900 in dark theme and Gray200 otherwise, whether or not the button
+    // is enabled; the icon and label are always drawn in red, faded when it is disabled.
     val background = if (isSystemInDarkTheme()) Gray900  else Gray200
-    val tint = Red
+    val tint = if (enabled) Red else Red.copy(alpha = ContentAlpha.disabled)
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(25),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = background,
+            disabledBackgroundColor = background,
         ),
         contentPadding = PaddingValues(
             start = 16.dp,
